The part model list has no way to narrow what it shows. Once a few dozen models are loaded, finding one means scrolling or jumping by letter. A `keyword` field is already declared, but nothing ever uses it.

Callers should be able to set a search text and see only the models whose content text contains it. The match should ignore case and should also work against the pinyin initials the list already uses for its headers. Clearing the text should bring every model back.

Adding or removing a model while a search is active must keep the search applied. The underlying models list must still hold every model.

Today the adapter always shows everything. The constructor sorts `models` with `pinyinComparator` and hands the whole list to `buildSections`. `addPartModel` appends, re-sorts, clears `sections` and rebuilds from the full `models`. `removeCustomer` does the same after its removal. The `keyword` field sits next to `sectionKey`, but nothing reads or writes it. A caller that has a search box cannot narrow the list without building a second list and a second adapter. The adapter already knows how to turn content text into pinyin initials through `toPinyin`, so it is the natural place to do the matching.

What I want is a public setter that stores the keyword and rebuilds the sections from only the matching models. I also want the three existing rebuild points to take their input from one place. That way the filter survives an add or a removal. If `addPartModel` kept calling `buildSections(models)`, adding a model during a search would suddenly show the whole list again. That is exactly the inconsistency the feature has to avoid. So every rebuild goes through one helper that returns the list to build from.

That helper returns `models` itself when the keyword is null or empty, and a fresh list of matches otherwise. Returning `models` itself in the no-keyword case matters. The class comment says `buildSections` sorts what it is given, and the `models` field is documented as sorted in place, with the caller's list reordered too. With no keyword, each rebuild should behave exactly as it does now. When a keyword is set, the copy gets sorted rather than `models`. That is harmless, because the constructor and `addPartModel` sort `models` themselves just before, and a removal cannot break an existing order.

I considered filtering inside `buildSections` itself, but that method is public and takes an arbitrary list. Callers may pass their own lists to it, and silently dropping entries there would change what they get. I also considered removing non-matching entries from `models`. That would destroy the data the adapter is holding by reference and shares with the caller. Filtering into a separate list keeps `models` complete, so clearing the keyword just rebuilds from it.

Matching compares upper-cased strings. First the content text is checked for a plain contains. If that fails, the result of `toPinyin` on the text is checked the same way. `toPinyin` keeps ASCII characters and reduces other characters to their initial in upper case. A user can therefore type "zc" to find a model written in Chinese characters, and "m8" still finds a model whose text literally contains M8. `toPinyin` declares `throws Exception`, so that call is wrapped. A failure counts as no match for that model rather than breaking the whole rebuild, and the trace is printed as the surrounding code does. A model whose content text is null simply does not match.

The keyword is trimmed when stored, so a query of spaces counts as no filter. A null keyword is kept as null. The empty check covers both null and the empty string after trimming. I also add a plain getter, so a screen that recreates its search field can read back what the adapter is filtering on.

The setter must clear `sections` before calling `buildSections`. `addPartModel` and `removeCustomer` both clear before rebuilding, so I follow the same pattern. Without the clear, the filtered sections would probably be appended to the old ones. When nothing matches, the helper returns an empty list. I rely on the empty-list path of `buildSections` to leave the list empty and refresh it, which is what a search with no results should show.

Take models whose contents are "轴承 6205", "Bolt M8" and "齿轮". Today, whatever a caller wants to search for, all three stay on screen under the headers Z, B and C. With the keyword "zc", the upper-cased keyword is "ZC". The text "轴承 6205" does not contain it, but its pinyin form "ZC 6205" does. "Bolt M8" becomes "BOLT M8" in both forms, so it does not match. "齿轮" becomes "CL", so it does not match either. The sections then hold one section, Z, with one row.

With the keyword "m8", only "Bolt M8" matches, and it appears under B. Setting the keyword back to null, or to "  ", rebuilds all three under Z, B and C as before.

While "m8" is active, suppose `addPartModel` receives a model with the text "Nut M8". It is appended to `models` and `models` is re-sorted. The rebuild then shows both "Bolt M8" under B and "Nut M8" under N. A new model that does not match is stored in `models` but stays hidden until the keyword is cleared. The comment on `addPartModel` currently says the new item appears under its header, which stops being unconditionally true. I reword it to say this holds when no keyword is set or the item matches.

The swipe delete path needs no change. `deleteItem` resolves the position through `getItemAt`, and positions refer to the sections on screen, which are the filtered ones. The constructor also switches to the helper. Its behaviour is unchanged unless a subclass sets a keyword from `reloadData`, which runs first. In that case the first build already respects it, and since `models` is assigned before `initProgressDialog`, the helper has a list to read. The class header comment and the `keyword` field get a sentence explaining the filter and that `models` keeps every entry.

A test should pin down several things. With no keyword, the sections equal today's sections. A pinyin-initial query such as "zc" finds the Chinese-text model. A plain text query such as "m8" matches regardless of case. A blank query restores everything. Adding a model under an active keyword keeps the filter and still leaves the model in `models`. A query that matches nothing leaves the sections empty.

@@ -2,7 +2,10 @@
  * Shows part models in a list grouped under letter headers, sorted by a pinyin-based order of each
  * model's content text, with a left-swipe delete button on each row. The main constructor sorts
  * the models list and builds the sections. addPartModel and buildSections sort again and rebuild,
- * so the models list and the sections inherited from SectionedListAdapter change together. Header
+ * so the models list and the sections inherited from SectionedListAdapter change together. An
+ * optional keyword narrows the sections to the models whose content text or pinyin initials
+ * contain it; the models list itself always keeps every model, so clearing the keyword shows them
+ * all again. Header
  * letters come from toPinyin, which keeps ASCII characters and reduces other characters to their
  * pinyin initial. Subclasses supply reloadData, which runs during construction, and may override
  * onModelAdded, which the swipe delete forwards to.
@@ -57,6 +60,10 @@
 
     protected String sectionKey;
 
+    /**
+     * Current search text, trimmed. Null or empty means every model is shown; otherwise only the
+     * models whose content text or pinyin initials contain it, ignoring case.
+     */
     protected String keyword;
 
     protected String logTag = "BasePartNameAdapter";
@@ -82,7 +89,7 @@
         initProgressDialog();
 
         Collections.sort(this.models, pinyinComparator);
-        buildSections(this.models);
+        buildSections(getFilteredModels());
 
     }
 
@@ -165,12 +172,13 @@
 
 
     /**
-     * Removes the object from models and rebuilds every section from scratch.
+     * Removes the object from models and rebuilds every section from scratch, keeping the current
+     * keyword filter.
      */
     private void removeCustomer(Customer customer) {
         models.remove(customer);
         sections.clear();
-        buildSections(models);
+        buildSections(getFilteredModels());
     }
 
     /**
@@ -338,6 +346,59 @@
     }
 
     /**
+     * Shows only the models whose content text contains the keyword, compared without regard to
+     * case against the text itself or against its pinyin initials from toPinyin. A null or blank
+     * keyword shows every model again. models itself is never changed by the filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        sections.clear();
+        buildSections(getFilteredModels());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns models itself when no keyword is set, so it is still sorted in place as before;
+     * otherwise a new list holding the matching models in their current order.
+     */
+    protected List<PartModel> getFilteredModels() {
+        if (keyword == null || keyword.length() == 0) {
+            return models;
+        }
+        List<PartModel> filtered = new ArrayList<PartModel>();
+        for (PartModel model : models) {
+            if (matchesKeyword(model)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when the model's content text, or its pinyin initials, contain the keyword ignoring
+     * case. Models without content text, or whose text toPinyin cannot convert, do not match.
+     */
+    protected boolean matchesKeyword(PartModel model) {
+        String content = model.getOrderPartModelAndNormContent();
+        if (content == null) {
+            return false;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        if (content.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        try {
+            return toPinyin(content).toUpperCase().contains(upperKeyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * i is the index of section in SideBar.indexLetters. When section has no position, the next
      * entry is tried recursively up to index 25, so a missing letter jumps to the nearest
      * following one. At 25 the lookup result is returned as it is, so -1 can come back.
@@ -359,8 +420,8 @@
 
 
     /**
-     * Adds to the shared list, re-sorts, clears sections and rebuilds them, so the new item
-     * appears under its header.
+     * Adds to the shared list, re-sorts, clears sections and rebuilds them under the current
+     * keyword, so the new item appears under its header when no keyword is set or it matches.
      */
     public void addPartModel(PartModel cs) {
         models.add(cs);
@@ -368,6 +429,6 @@
         Collections.sort(models, pinyinComparator);
         sections.clear();
         LogUtils.infoWithTag(logTag, "spareParts--spareParts>" + models.toString());
-        buildSections(models);
+        buildSections(getFilteredModels());
     }
 }
